The screen that turns password-free payment on or off is written as though it only ever turns it on. After a successful switch-off the caller is still told the feature is on. A failed switch-off says turning on failed, and the opening agreement shows in both directions. After a failure the old digits stay in the field, and entries completed while a request is pending are silently ignored. If the activity is recreated after success, the entry form returns. The screen should match the direction and stage it is in, accept a fresh entry after any failure, and report the state that really resulted.

The screen serves two directions, and payOpened tells them apart. It is seeded from the pay_open_close extra, picks between openPayApi and closePayPassWordApi, and goes back to the caller as pay_password_result. The rest of the screen barely consults it: the agreement line and the failure text are fixed strings that speak only of opening.

The most serious problem is one of order. In the reply handler, when isClosePay is false, the code shows 关闭成功, calls finish(), and only then sets payOpened to false. Since finish() is where the flag is copied into the result intent, the assignment comes too late to matter. Two places in the program start this activity, and they probably refresh their own switch from that result, so they would go on showing the feature as enabled.

Take a launch with pay_open_close set to true and a reply with code 200 and isClosePay false. Today the toast says closing succeeded while pay_password_result carries true. If payOpened is assigned from info.isClosePay() before the branch, the same input returns false. For a launch with false and a reply with isClosePay true, the flag ends up true and the success layout appears, both today and afterwards.

The failure text needs the direction too. With a throwable whose message is timeout, the user sees 开启失败！请稍后重试timeout whichever way the switch was going. After the change a switch-off gives 关闭失败！请稍后重试timeout, and a switch-on keeps exactly today's words. I take the direction into a local called closing when the request starts, because the reply itself overwrites payOpened and a callback should not have to guess what the flag meant earlier.

The agreement line says that opening means the user has read and accepted the terms. That makes no sense to someone turning the feature off, so I hide agreementView when payOpened is true and fill it as before otherwise. I have to check that the layout does not rely on that view for spacing, but removing it from the flow is better than leaving an empty gap.

Next come the stages. Right now the pending request is the only notion of progress, and submitPassword simply returns while it is non-null. The user gets no sign that a second entry went nowhere. After a failure nothing clears the field, so a completed but wrong entry has to be deleted by hand before another can be typed. Neither is dramatic, but a mistyped password is the most ordinary way this screen fails.

I considered patching each of these where it occurs, with a setEnabled call here and a visibility call there. The trouble is that layouts, field and guard would then each follow their own flag, which is how the present mismatches arose. A small screenState with three values, STATE_INPUT, STATE_SUBMITTING and STATE_SUCCEED, lets one method, showState, decide what is visible and whether typing is allowed. Plain int constants are enough, and they go into a Bundle without conversion.

The guard in submitPassword then becomes a check for STATE_INPUT. It still blocks a second request while one is pending, and it also blocks anything once the success layout is up. The latter matters because payOpened is true by then, so a stray completed entry would send openPayApi and undo what the user had just done.

Both failure paths should end the same way, so they share retryInput. It clears the field, returns to STATE_INPUT and then asks for focus and the keyboard. The order is deliberate: clearing happens while the state is still STATE_SUBMITTING, so if PasswordEditView reacted to an empty text by firing its callback, the guard would swallow it. The explicit focus request is needed because a disabled field loses focus. The keyboard will probably close during submission and come back on failure, which I find acceptable as a sign that the entry was taken.

Recreation is the remaining gap. The only source for payOpened is the launching intent, so if the system rebuilds the activity after a successful switch-on, the form comes back and the flag is the old false. Leaving then reports the feature as off. Saving payOpened and screenState and reading them back before the views are set up fixes both. The intent extra is still used for a fresh start, and its default of false stays.

A pending request needs care when state is saved. It belongs to the instance being destroyed and is disposed with it, so restoring STATE_SUBMITTING would leave a disabled field that nothing ever re-enables. I therefore save it as STATE_INPUT. The outcome of that abandoned request stays unknown to the new instance, as it is today; a proper answer would mean asking the server for the current setting, which is a separate piece of work. The live screenState is not altered by saving, so merely going to the background during a request changes nothing.

The delayed focus request has to respect the state as well. It fires 300 ms after setup regardless, and focusEditText is meant to enable the field and raise the keyboard. On a screen restored to the success layout that would pop a keyboard over a page with nothing to type, so it runs only in STATE_INPUT.

While I am choosing the request by direction, I also drop the bare closePayPassWordApi call that precedes the choice. Its return value is ignored and nothing subscribes to it, so with an Observable it should send nothing. It only makes it harder to see that exactly one request belongs to each attempt. The event post stays ahead of the screen's own update, and the response check and the server message are left alone.

A test should pin the result extra for both directions, above all false after a successful switch-off. It should check the two failure prefixes, that a rejected reply leaves an empty, enabled field and that the next entry is sent, and that a second entry during a pending request produces no second call. Recreating the activity after a successful switch-on should show the success layout and still return true, while recreating it during a request should give a usable form. It is also worth checking that the agreement appears only when the launch extra is false or absent.

@@ -3,8 +3,9 @@
  * resulting state to the caller. initViews wires the password field so a completed entry is
  * AES-encrypted and passed to submitPassword. submitPassword sends one request at a time on an IO
  * thread and handles the reply on the main thread. The payOpened flag is seeded from the launching
- * intent, picks which request is sent, is updated from the reply, and is returned through finish()
- * as the activity result.
+ * intent or the saved instance state, picks which request is sent, is updated from the reply, and
+ * is returned through finish() as the activity result. screenState tracks the stage the screen is
+ * in, and showState applies it to the views.
  */
 package com.zero.xbzx.module.grouptaskcenter.presenter;
 
@@ -52,22 +53,38 @@
 public class OpenNotPayPasswordActivity extends BaseActivity {
 
     /**
-     * openLayout holds the entry form and succeedLayout the success view; a successful reply whose
-     * account info reports isClosePay swaps them.
+     * Stages of the screen: waiting for an entry, waiting for the reply, and showing that
+     * password-free payment was turned on.
+     */
+    private static final int STATE_INPUT = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_SUCCEED = 2;
+
+    private static final String KEY_PAY_OPENED = "key_pay_opened";
+    private static final String KEY_SCREEN_STATE = "key_screen_state";
+
+    /**
+     * openLayout holds the entry form and succeedLayout the success view; showState makes exactly
+     * one of them visible.
      */
     private LinearLayout openLayout, succeedLayout;
     private PasswordEditView passwordEditView;
     private TextView openFinishView;
     private TextView agreementView;
     /**
-     * Seeded from the "pay_open_close" intent extra, or false when the extra is absent, and
-     * returned as the "pay_password_result" extra when the activity finishes.
+     * Seeded from the "pay_open_close" intent extra, or false when the extra is absent, kept
+     * across recreation, and returned as the "pay_password_result" extra when the activity
+     * finishes.
      */
     private boolean payOpened;
+    /**
+     * One of the STATE_ constants; changed only through showState once the views exist.
+     */
+    private int screenState = STATE_INPUT;
 
     @SuppressLint("SetTextI18n")
-    private void initViews() {
-        payOpened = getIntent().getBooleanExtra("pay_open_close", false);
+    private void initViews(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         openFinishView = findViewById(R.id.open_finsh);
         openLayout = findViewById(R.id.tv_open);
         succeedLayout = findViewById(R.id.tv_open_succeed);
@@ -89,9 +106,18 @@
         // Focus and the soft keyboard are requested 300 ms after setup instead of immediately
         // inside onCreate.
         new Handler().postDelayed(() -> {
-            focusEditText(passwordEditView, true);
+            // A screen restored to the success layout has nothing to type into.
+            if (screenState == STATE_INPUT) {
+                focusEditText(passwordEditView, true);
+            }
         }, 300);
-        setAgreementText(this, agreementView, "开通代表您已阅读并同意", "免密协议");
+        // The agreement covers turning the feature on, so it is left out when turning it off.
+        if (payOpened) {
+            agreementView.setVisibility(View.GONE);
+        } else {
+            setAgreementText(this, agreementView, "开通代表您已阅读并同意", "免密协议");
+        }
+        showState(screenState);
 
     }
 
@@ -109,7 +135,30 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_not_password);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_OPENED, payOpened);
+        // A pending request does not outlive this instance, so the next one starts from the form.
+        outState.putInt(KEY_SCREEN_STATE, screenState == STATE_SUBMITTING ? STATE_INPUT : screenState);
+    }
+
+    /**
+     * The intent only describes the setting at launch; after a recreation the saved values win,
+     * because a reply may have changed the setting since.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            payOpened = getIntent().getBooleanExtra("pay_open_close", false);
+            screenState = STATE_INPUT;
+        } else {
+            payOpened = savedInstanceState.getBoolean(KEY_PAY_OPENED);
+            screenState = savedInstanceState.getInt(KEY_SCREEN_STATE);
+        }
     }
 
     @Override
@@ -125,21 +174,24 @@
     }
 
     /**
-     * Non-null only while a request is in flight; both callbacks reset it to null, which lets a
-     * later attempt through.
+     * Non-null only while a request is in flight; both callbacks reset it to null, and onDestroy
+     * disposes it.
      */
     private Disposable payRequest;
 
     public void submitPassword(String password) {
-        // A second completed entry while a request is pending is dropped rather than sent twice.
-        if (payRequest != null) {
+        // Entries completed while a request is pending, or after the feature was turned on, are
+        // dropped rather than sent.
+        if (screenState != STATE_INPUT) {
             return;
         }
+        // The direction is fixed for the whole request, because the reply changes payOpened.
+        final boolean closing = payOpened;
+        showState(STATE_SUBMITTING);
         PayApi payApi = RetrofitHelper.create(PayApi.class);
-        payApi.closePayPassWordApi(password);
-        // When payOpened is true this sends openPayApi; when it is false it sends
+        // When closing is true this sends openPayApi; when it is false it sends
         // closePayPassWordApi, both with the encrypted password.
-        Observable<ResultResponse<AccountInfo>> request = payOpened ? payApi.openPayApi(password)
+        Observable<ResultResponse<AccountInfo>> request = closing ? payApi.openPayApi(password)
                 : payApi.closePayPassWordApi(password);
         // Network work runs on the IO scheduler and the callbacks run on the main thread, because
         // they change views and show toasts.
@@ -152,24 +204,49 @@
                 // Handlers listening for "pay_password_update_event" are told the setting changed
                 // before this screen updates itself.
                 EventBus.getDefault().post(new Event("pay_password_update_event"));
-                // When isClosePay is true the success layout replaces the form and payOpened
-                // becomes true; when it is false a toast is shown and the activity finishes.
-                if (info.isClosePay()) {
-                    succeedLayout.setVisibility(View.VISIBLE);
-                    openLayout.setVisibility(View.GONE);
-                    payOpened = true;
+                // payOpened is settled first, because finish() copies it into the activity result.
+                // When it is true the success layout replaces the form; when it is false a toast
+                // is shown and the activity finishes.
+                payOpened = info.isClosePay();
+                if (payOpened) {
+                    showState(STATE_SUCCEED);
                 } else {
                     ToastUtils.show("关闭成功");
                     finish();
-                    payOpened = false;
                 }
             } else {
                 ToastUtils.show(response.getMessage());
+                retryInput();
             }
         }, throwable -> {
-            ToastUtils.show("开启失败！请稍后重试" + throwable.getMessage());
             payRequest = null;
+            String failure = closing ? "关闭失败！请稍后重试" : "开启失败！请稍后重试";
+            ToastUtils.show(failure + throwable.getMessage());
+            retryInput();
         });
+    }
+
+    /**
+     * Moves the screen to the given stage: the success layout is shown only in STATE_SUCCEED, and
+     * the password field accepts typing only in STATE_INPUT.
+     */
+    private void showState(int state) {
+        screenState = state;
+        boolean succeed = state == STATE_SUCCEED;
+        succeedLayout.setVisibility(succeed ? View.VISIBLE : View.GONE);
+        openLayout.setVisibility(succeed ? View.GONE : View.VISIBLE);
+        passwordEditView.setEnabled(state == STATE_INPUT);
+    }
+
+    /**
+     * Prepares the form for another attempt after a failure. The field is cleared before the state
+     * returns to STATE_INPUT, so clearing it can never start a request.
+     */
+    private void retryInput() {
+        passwordEditView.setText("");
+        showState(STATE_INPUT);
+        // Disabling the field took its focus away, so focus and keyboard are requested again.
+        focusEditText(passwordEditView, true);
     }
 
     /**
